The set of images currently treats an image that cannot be computed yet (the feature reports it as unavailable) exactly like having no image. So while results are still loading, images drop out of the set, with removal events, and come back later with insertion events. Views built on this model flicker, and a full refresh can briefly empty the set. I'd like an opt-in mode where an object whose image is temporarily unavailable keeps its last known image until a real result arrives. The current behaviour should stay the default, and the mode should be visible to callers.

The model projects every object of the source set onto its image through `feature`. It keeps two raw maps: `sourceToTarget` from source object to image, and `targetToCount` from image to an `Int` count of the source objects that share it. All the work happens in `checkObject`. It asks `feature.getResult( id )` and, if the image is non-null, moves the object's contribution from its old image to the new one, firing insert and remove events only when a count appears or reaches zero.

The weak spot is the `catch ( ResultUnavailableException e )` block. Its only content is the comment saying an unavailable image counts as absent. Control then falls into the trailing branch, which removes `id` from `sourceToTarget` and decrements the old image's count. An unavailable result is not the same thing as a null result. It means "not known yet". The model still discards a perfectly good previous image because of it, and when no other source object shares that image, listeners see a removal event. When the result later becomes available they see an insertion event for the same image.

`refreshLocal` makes this worse. It clears both maps, fires `fireContentChanged`, and rebuilds from scratch. Any object whose result is unavailable at that moment simply does not contribute, even if the model knew its image a moment before. A `contentChanged` or `allObjectsChanged` during loading can therefore shrink the set sharply.

I want an opt-in retention mode. The existing constructors must keep today's behaviour, and the test that builds the model as `new AccessedSetModel2(source, "parent")` must get exactly what it gets now. So I add a `final boolean retainUnavailable` field and a constructor variant for each existing one, taking the extra flag. The `String` variant resolves the path as the old one does and delegates. The old `Reference` constructor becomes `this( source, path, false )`. The field is assigned before `refreshLocal()` runs in the full constructor, so the initial fill already honours the flag. A public `isRetainingUnavailable()` lets callers see which mode a model is in.

In `checkObject`, the simplest route is to separate computing the new image from applying it. The method first determines `newTarget`: the feature's result, or null when the object should not be in the set. In the catch block, with retention on, it uses a last known image instead. The existing apply logic then runs unchanged on that value: the same equality short-cut, the same release of the old image, the same counting and the same events. The fall-through comment has to be corrected. It now says the branch is reached when the image is unavailable with no retained image to stand in for it.

Where does the last known image come from? For ordinary events (`objectInserted`, `objectChanged`) it is simply the current `sourceToTarget` entry. With retention on, an unavailable result then becomes `newTarget == target`, hits the `equals` short-cut, and leaves the set untouched without any events. `refreshLocal` is different, because it clears `sourceToTarget` before it rebuilds. So I give `checkObject` an overload taking an explicit `lastKnown`. The existing two-argument form keeps its signature and passes the current mapping. `refreshLocal` takes a copy of `sourceToTarget` before clearing, but only when retention is on, so the default path allocates nothing extra. It then passes each object's previous image from that copy.

I considered a different approach: keep a separate "pending" set of objects with unavailable results and re-add their images later. It would need its own bookkeeping and its own events. It would also still remove the image first, which is exactly the flicker I want to avoid. Reusing the existing counting path means the retained image is counted like any other contribution, so `targetToCount` stays the single source of truth.

Edge cases. `objectRemoved` passes `shouldBe == false`. The feature is not consulted, `newTarget` stays null, and the object is released whatever the flag says, so retention never keeps an object that has left the source. The same holds for `objectChanged` when `source.contains( object )` is false. A result that is genuinely null still removes the object in both modes, because retention only applies inside the catch. An object that has never had an image and whose result is unavailable gets `lastKnown == null`, so it contributes nothing, as before. During a refresh, objects that are no longer in the source are not visited, so their stale images in the copy are simply dropped.

Take a worked example. The source is {a, b}, both mapping to p, so `targetToCount` holds p → 2. Then a's result becomes unavailable and `objectChanged( a )` arrives. Today, a is removed from `sourceToTarget` and p's count drops to 1, with no event. If b's result then also becomes unavailable, the count reaches 0 and p is removed with `fireObjectRemoved( p )`. With retention on, both calls find `newTarget` equal to p and return early. The count stays 2 and no events fire.

A second example is a `contentChanged` while both results are unavailable. Today the set is emptied, `fireContentChanged` fires, and nothing is re-added, so the set stays empty until some later event. With retention, the copy still maps a and b to p. The rebuild puts p back with count 2 and fires one `fireObjectInserted( p )` after the content-changed event, the same order the rebuild already uses.

A test should pin down four things. The two-argument constructors behave exactly as before. With the flag set, an unavailable result keeps the image and fires no removal. An actual null result or an `objectRemoved` still removes the image in retention mode. A refresh during unavailability rebuilds the previous images with the correct counts. `isRetainingUnavailable()` should report the flag as given.

Finally, the class comment gains a sentence about the optional retention, because the public contract of the projection now has two modes. The comment on the raw maps stays true: an image still leaves the set, with an event, only when its count reaches zero.

@@ -16,23 +16,45 @@
 /**
  * Создает множество объектов путем проецирования всех объектов исходной
  * модели множества (source) на свои образы (feature(a, cs)).
+ * Optionally, an object whose image is temporarily unavailable keeps its last known image in the
+ * set until a new one can be computed; by default it contributes nothing.
  */
 public class AccessedSetModel2 extends OmeaObjectSetModel
   implements ObjectSetListener<OmeaObjectId>, ObjectChangesListener<OmeaObjectId>
 {
   private final OmeaObjectSetModel source;
   private final OmeaToFunctionBridge feature;
+  private final boolean retainUnavailable;
 
   public AccessedSetModel2( OmeaObjectSetModel source, String path )
   {
     this( source, OmeaFunctions.path( source.getPool(), path ) );
   }
 
+  /**
+   * @param retainUnavailable when true, an object whose image is temporarily unavailable keeps
+   *        its last known image in the set instead of dropping it
+   */
+  public AccessedSetModel2( OmeaObjectSetModel source, String path, boolean retainUnavailable )
+  {
+    this( source, OmeaFunctions.path( source.getPool(), path ), retainUnavailable );
+  }
+
   public AccessedSetModel2( OmeaObjectSetModel source, Reference path )
+  {
+    this( source, path, false );
+  }
+
+  /**
+   * @param retainUnavailable when true, an object whose image is temporarily unavailable keeps
+   *        its last known image in the set instead of dropping it
+   */
+  public AccessedSetModel2( OmeaObjectSetModel source, Reference path, boolean retainUnavailable )
   {
     super( source.getContext(), path.getResultPool() );
     this.source = source;
     this.feature = new OmeaToFunctionBridge( source, source.getContext(), path );
+    this.retainUnavailable = retainUnavailable;
 
     source.addObjectSetListener( this );
     feature.addObjectChangesListener( this );
@@ -53,6 +75,14 @@
   protected Set createObjects()
   {
     return targetToCount.keySet();
+  }
+
+  /**
+   * Tells whether an object whose image is unavailable keeps its last known image in the set.
+   */
+  public boolean isRetainingUnavailable()
+  {
+    return retainUnavailable;
   }
 
   /**
@@ -76,6 +106,8 @@
 
   private void refreshLocal()
   {
+    // With retention, images of the previous mapping stand in for results unavailable now.
+    HashMap previous = retainUnavailable ? new HashMap( sourceToTarget ) : null;
     sourceToTarget.clear();
     targetToCount.clear();
     // Listeners are told of the emptied set before the images are added back one by one.
@@ -83,52 +115,65 @@
     Iterator i = source.getObjects().iterator();
     while ( i.hasNext() )
     {
-      checkObject( (OmeaObjectId) i.next(), true );
+      OmeaObjectId id = (OmeaObjectId) i.next();
+      checkObject( id, true, previous == null ? null : (OmeaObjectId) previous.get( id ) );
     }
   }
 
   private void checkObject( OmeaObjectId id, boolean shouldBe )
   {
+    checkObject( id, shouldBe, (OmeaObjectId) sourceToTarget.get( id ) );
+  }
+
+  /**
+   * Recomputes the image of id. If the image is unavailable and unavailable images are retained,
+   * lastKnown (which may be null) is used in its place.
+   */
+  private void checkObject( OmeaObjectId id, boolean shouldBe, OmeaObjectId lastKnown )
+  {
     OmeaObjectId target = (OmeaObjectId) sourceToTarget.get( id );
 
+    OmeaObjectId newTarget = null;
     if ( shouldBe )
       try
       {
-        OmeaObjectId newTarget = (OmeaObjectId) feature.getResult( id );
-        if ( newTarget != null )
+        newTarget = (OmeaObjectId) feature.getResult( id );
+      }
+      catch ( ResultUnavailableException e )
+      {
+        // недоступный образ считается отсутствующим,
+        // unless retention is on, in which case the last known image (if any) stays
+        if ( retainUnavailable ) newTarget = lastKnown;
+      }
+    if ( newTarget != null )
+    {
+      if ( target != null )
+      {
+        if ( newTarget.equals( target ) ) return;
+        // Releases the old image. The mapping for id is then overwritten below, whether or not
+        // the count reached zero.
+        if ( --( (Int) targetToCount.get( target ) ).value == 0 )
         {
-          if ( target != null )
-          {
-            if ( newTarget.equals( target ) ) return;
-            // Releases the old image. The mapping for id is then overwritten below, whether or not
-            // the count reached zero.
-            if ( --( (Int) targetToCount.get( target ) ).value == 0 )
-            {
-              sourceToTarget.remove( id );
-              targetToCount.remove( target );
-              fireObjectRemoved( target );
-            }
-          }
-          sourceToTarget.put( id, newTarget );
-          Int counter = (Int) targetToCount.get( newTarget );
-          if ( counter == null )
-          {
-            targetToCount.put( newTarget, new Int( 1 ) );
-            fireObjectInserted( newTarget );
-          }
-          else
-          {
-            counter.value++;
-          }
-          return;
+          sourceToTarget.remove( id );
+          targetToCount.remove( target );
+          fireObjectRemoved( target );
         }
       }
-      catch ( ResultUnavailableException e )
-      {
-        // недоступный образ считается отсутствующим
-      }
+      sourceToTarget.put( id, newTarget );
+      Int counter = (Int) targetToCount.get( newTarget );
+      if ( counter == null )
+      {
+        targetToCount.put( newTarget, new Int( 1 ) );
+        fireObjectInserted( newTarget );
+      }
+      else
+      {
+        counter.value++;
+      }
+      return;
+    }
     // Reached when the object should not be in the set, its image is null, or the image is
-    // unavailable.
+    // unavailable with no retained image to stand in for it.
     if ( target != null )
     {
       sourceToTarget.remove( id );
